A ListBlockComposable can be built with a kind that belongs to its other mode. A list body given kind 18 is accepted and only goes wrong later, during recomposition, when the panel branch runs on fields that were never filled. A panel body given any other kind tries to render a list it does not have. Such a mismatch should fail at construction with an IllegalArgumentException naming the offending kind. The list rendering is also written out three times, identically; it should exist once. Valid combinations must behave exactly as they do now, including list kinds that have no case of their own.

The class serves two modes with one set of fields. Each constructor fills the fields of its own mode and leaves the others null or 0, and f then picks a branch purely from kind. The header comment states the consequence: kind must match the constructor used. Nothing in the constructors holds a caller to that, because both store whatever int they receive.

The cost of a mismatch is that it surfaces in the wrong place. Take new ListBlockComposable(1, 18, callback, list). Today it builds without complaint, with kind 18, the list and callback stored, and changed at 0. When f runs, the switch goes to case 18, which recomposes PhotoCleanupScreens.exportAndRenamePanel with a view model, photos and rename callback that this constructor never set. Whatever breaks then probably breaks inside the panel, well away from the line that chose the kind. With the check in place the same call throws IllegalArgumentException with the text "kind 18 is the export and rename panel, not a list".

The other direction is just as loose. new ListBlockComposable(viewModel, photos, onRenamed, 6, 2) stores kind 2, which has no case, so f lands in default and calls ListBlocks.render with items and action both null. The view model and photos that were passed go unused. Afterwards the constructor refuses it with "kind 2 renders a list, not the export and rename panel". Both messages carry the number, since the number is what the caller has to correct.

I considered deciding the branch in f from which fields are filled, for example by testing whether viewModel is null. That would hide a wrong kind instead of reporting it, and kind is a public field, so an object would claim one mode and run the other. Dropping the kind parameter from the panel constructor would also rule out half of the problem, but it changes a signature that is in use. A check in each constructor keeps both signatures and puts the failure on the line that causes it.

The two checks must agree with the switch about which number means the panel, so 18 gets a single name, EXPORT_PANEL_KIND, used by both constructors and as the case label. It is a static final int with a literal value, so it is legal as a case label. It can stay private, because callers already pass the plain number and have no need to change.

With the modes separated, the switch only has to tell the panel from a list. Cases 0 and 1 and the default do the same work: cast obj to Composer, unbox obj2, call ListBlocks.render with items, action and changedFlags(49), and return unit. Only the names of the locals differ. Keeping the default alone covers all three, so kinds 0, 1 and 2 get the same call they get today. The default remains ahead of the panel's case, which is harmless in Java, though the comment about it still earns its place.

I am deliberately not narrowing the list constructor to kinds 0, 1 and 2. Today any int without its own case reaches the default and renders the list, so 3 or 40 works, and I see no reason to break that. Only the panel's kind is refused there. I also leave the constant 49 alone, along with the first int that the constructor ignores. Feeding that int into the render flags would change what recomposition receives, which is a separate question from the mismatch.

The program's current callers in PhotoCleanupScreens build list bodies with kinds 0, 1 and 2 and the panel body with 18, so none of them meets the new exception. The comments do need to move with the behaviour. The header should say that the constructors reject a foreign kind instead of leaving the matching to the caller, and each constructor should document what it throws. The checks go ahead of the field assignments, so a rejected call stops before anything is stored.

A test should pin down the boundary on both sides: the list constructor throws for 18 and accepts 0, 1, 2 and some kind without a meaning such as 17, while the panel constructor accepts 18 and throws for 0 and 17. It should check that the message contains the rejected number. For the merged branch, it is worth running f on list bodies of kinds 0, 1 and 2 and confirming that each renders its own items with its own callback, provided ListBlocks.render can be observed from a test, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Acts as a composable body that either renders a list of items with a callback through
  * ListBlocks.render or, for kind 18, recomposes the photo organizer's export and rename panel.
- * Each constructor fills only the fields its mode reads and leaves the rest null or 0, so kind
- * must match the constructor used.
+ * Each constructor fills only the fields its mode reads and leaves the rest null or 0. It rejects
+ * a kind that belongs to the other mode, so f never runs a branch whose fields were not filled.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ListBlockComposable implements qv0 {
+
+    /** The kind whose body is the export and rename panel; every other kind renders a list. */
+    private static final int EXPORT_PANEL_KIND = 18;
 
     public final int kind;
 
@@ -20,9 +23,16 @@
     public final int changed;
 
     /**
-     * The first int is not kept, the second becomes kind, and changed stays 0.
+     * A body that renders the list with the callback. The first int is not kept, the second
+     * becomes kind, and changed stays 0.
+     *
+     * @throws IllegalArgumentException if the second int is the kind of the export and rename panel
      */
     public ListBlockComposable(int i, int i2, mv0 callback, List list) {
+        if (i2 == EXPORT_PANEL_KIND) {
+            throw new IllegalArgumentException(
+                    "kind " + i2 + " is the export and rename panel, not a list");
+        }
         this.kind = i2;
         this.action = callback;
         this.items = list;
@@ -32,8 +42,16 @@
         this.changed = 0;
     }
 
-    /** The restart of the photo organizer's tools tab (kind 18). */
+    /**
+     * The restart of the photo organizer's tools tab (kind 18).
+     *
+     * @throws IllegalArgumentException if kind is any other kind, since those render a list
+     */
     public ListBlockComposable(CameraViewModel viewModel, List photos, ActionFunction onRenamed, int changed, int kind) {
+        if (kind != EXPORT_PANEL_KIND) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " renders a list, not the export and rename panel");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.photos = photos;
@@ -47,25 +65,15 @@
     public final Object f(Object obj, Object obj2) {
         kotlin.Unit unit = c23.a;
         switch (this.kind) {
-            case 0:
+            // Every list kind renders the same way. Although the default sits first, it only
+            // catches kinds without their own case, so the panel's kind still reaches its branch.
+            default:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The flags are the constant changedFlags(49) and do not depend on obj2.
                 ListBlocks.render(this.items, this.action, composer, ByteBuffers.changedFlags(49));
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ListBlocks.render(this.items, this.action, composer2, ByteBuffers.changedFlags(49));
-                return unit;
-            // Although the default sits before case 18, it only catches kinds without their own
-            // case, so 18 still reaches its branch.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ListBlocks.render(this.items, this.action, composer3, ByteBuffers.changedFlags(49));
-                return unit;
-            case 18:
+            case EXPORT_PANEL_KIND:
                 // The photo organizer's tools tab (PhotoCleanupScreens.exportAndRenamePanel) recomposed with its arguments.
                 ((Integer) obj2).intValue();
                 // changed | 1 sets bit 0 of the stored flags before changedFlags converts them.
